Choosing the context menu action that removes a favorite takes effect at once, and the description saved with that address is lost. A mis-tap should not cost the user that text. Ask for a yes/no confirmation naming the row first, and change nothing if the user declines.

Today the menu_pre_favorite_delete branch acts the moment the item is tapped. It deletes the history entry, adds one back that is built from the address alone, and calls requestRefresh. The address survives, but the description that went with the favorite does not, and nothing in that branch lets the user back out. The menu is a short popup, so hitting the wrong row or item is easy, and the only repair is to mark the address again and retype the text.

I put an AlertDialog in front of the removal and move the three calls into a small removeFavorite method beside deleteAddress, so the positive button has one thing to call. The title comes from item.getTitle(), so the dialog repeats the action the user just picked, and the message is the first line of the row's display, which tells them which row it is about. This needs no new text resources. The plain delete action probably has its own confirmation wording, but that wording is likely to speak of deleting the address, which would be misleading here because the address stays in history. An undo after the fact would have to keep the old entry somewhere and write it back, which is more machinery than this needs.

Take a favorite whose description is "Home". Under the present lines one tap on the menu item leaves an entry with the same address and no "Home". Under the new lines that tap only opens the dialog. Choosing no, or dismissing it, calls nothing, so "Home" is kept and no refresh starts. Choosing yes runs the same delete, add and refresh in the same order as now.

The address is captured in a final local because the button callback runs after the handler has finished. The branch still falls through to super.onContextItemSelected, so the handler's return value is what it is now. A test should pin down that HistoryManager is untouched until yes is pressed, that no leaves the description in place, and that yes deletes before it adds.

@@ -252,6 +252,13 @@
 	void gotoManualAddress() {
 		// Opens the provider's free-text search screen with the same title and back stack tag.
 		replaceFragment(addressProvider.createSearchScreen(getString(R.string.address_from), backStackTag, true), null, false);
+	}
+
+	private void removeFavorite(Address address) {
+		// The address stays in history, re-added without the description it was saved with.
+		HistoryManager.getInstance().deleteFromHistory(new AddressEntry(address));
+		HistoryManager.getInstance().addToHistory(new AddressEntry(address));
+		requestRefresh();
 	}
 
 	private void deleteAddress(Address address) {
@@ -332,12 +339,19 @@
 				pendingAddress = addressEntry;
 			}
 			if (item.getItemId() == R.id.menu_pre_favorite_delete) {
-				// Unmarking deletes the entry and re-adds one built from the address only, without
-				// the description it was saved with, then refreshes the lists.
-				HistoryManager.getInstance().deleteFromHistory(new AddressEntry(addressEntry.getAddress()));
-				HistoryManager.getInstance().addToHistory(new AddressEntry(addressEntry.getAddress()));
-
-				requestRefresh();
+				// Unmarking loses the saved description, so it asks for confirmation first.
+				final Address address = addressEntry.getAddress();
+				new AlertDialog.Builder(getActivity())
+						.setTitle(item.getTitle())
+						.setMessage(addressEntry.toDisplay().getFirstLine())
+						.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(address);
+							}
+						})
+						.setNegativeButton(R.string.app_no, null)
+						.show();
 			}
 		}
 		return super.onContextItemSelected(item);
